The room management tests cover only the happy path of adding, renaming and deleting, plus a refused add. Several behaviours of the screen are never pinned down. The header count is checked only before anything changes. A rename to a name already taken is untested, and so is deleting the only room. Nothing shows that an added room is still listed when the screen is opened again. The feedback test does not confirm that a refused submission shares nothing and leaves the screen open. These cases should be covered so that regressions in list refresh, gateway refusals and the empty state are caught.

The existing room tests start a `RoomMgmtActivity` against the simulated gateway, which holds one seeded room, id 1 named "Living". They drive the add dialog, the modify button and the delete button, and check two things: the gateway's settings "rooms" array as the stored state, and `screen.rooms` as what the screen lists. The header text under `R.id.tv_room` is asserted once, as "1 rooms", right after the first load. It is never checked again after the list changes. A screen that refreshed its rows but forgot its header would pass every test today.

The modify path has a second gap. The gateway refuses a taken name when adding; the second test pins that with a `MessageDialog` and an unchanged room count of 1. The rename path goes through the gateway as well, so it can meet the same conflict, but no test renames a room to a name another room already has. I want a test that seeds a second room straight on the gateway with `putRoom(2, "Kitchen", 3)`, mirroring the seeding in `setUp`. It then renames row 1 to "Living" and expects a message dialog, with both names still in place on the gateway and two rows on the screen. I will not assert the dialog text. The only refusal string the tests know is the add one, and guessing a modify-specific resource would tie the test to something I have not confirmed. Seeding through `putRoom` also shows that a room created outside the screen is listed, with a header reading "2 rooms".

The empty state is the third gap. No test deletes the only room. The `rooms()` helper already carries a comment saying `optJSONArray` returns null when the settings have no "rooms" entry. So a gateway that drops the entry once the last room is gone would make `rooms().length()` throw a NullPointerException, not fail an assertion. Rather than guess which of the two the simulated gateway does, I will add a small `roomCount()` helper that returns 0 for a null array and the length otherwise. The delete-last test can then assert `roomCount()` is 0 whatever the representation. For example, after the only room is deleted, a missing entry makes `rooms()` return null: the old style of check crashes, while `roomCount()` gives 0. An empty array also gives 0.

The fourth gap is persistence as the user sees it. Every test today reads the rooms of one screen instance. None shows that a fresh `RoomMgmtActivity` loads the list from the gateway rather than from state left in memory. A test that adds "Kitchen" through one screen and then starts a second will close that gap. The second screen waits until its `rooms` reaches size 2 and shows "2 rooms". Before the check on the second screen, I also assert `roomCount()` is 2 right after the success toast. That ties the reopened list to the stored state.

The `saveRoom` helper picks its row as `screen.rooms.size() - 1` and carries a comment saying the last row is the room just added. In the current flow that is two rooms, so it acts on row 1, which happens to be Kitchen. The rename-conflict test also wants row 1, but by the reasoning of a test that seeds rooms, not one that adds them, and a hidden "last row" rule makes the call site harder to read. I will give `saveRoom` an explicit row index before the button. The existing call becomes `saveRoom(screen, 1, R.id.btn_modify, "Kids")` and acts on exactly the same row as before, with the misleading comment gone. The helper is private, so nothing outside this class depends on its signature.

I considered a second helper for the add dialog, since the reopen test repeats the open, name and confirm steps of the first test. The first test checks the proposed id in the middle of those steps, though, so a helper would only serve one caller. I will leave the few repeated lines inline; they read the same way as the existing test.

To check the header in several places I will add a static `header(screen)` helper that returns the `tv_room` text as a string. The first test then also asserts "2 rooms" after the add has been awaited and "1 rooms" after the delete. The refused-add test gains "1 rooms" next to its existing gateway count. The delete-last test expects "0 rooms", following the same count-and-word pattern the header already shows for one room. The original "1 rooms" assertion, made straight on the view, stays as it is.

Timing matters for the header checks. I put each one after the `MqttTestSupport.await` that waits for `screen.rooms` to reach the expected size, never straight after a toast. The list and the header probably refresh together from the same gateway reply, so once the size condition holds the header should be current. In the delete-last test I likewise wait for size 0 after the delete toast before reading the header or the gateway.

In the first test I also add `assertEquals(1, roomCount())` after the delete. The existing check reads only index 0, which would still pass if the delete had left a second entry behind.

For the rename conflict I rely on the same ordering the first test already depends on: gateway index 0 is the room seeded first, and screen row 0 is the first gateway room. Deleting row 0 there removes Living, so the order matches. That makes asserting "Living" at index 0 and "Kitchen" at index 1 after the refusal consistent with existing assumptions. The third argument to `putRoom` I pass as 3, exactly as `setUp` does, without reading any meaning into it.

The feedback test's comment says an empty feedback is refused "before anything is shared", but only the toast is checked. I will assert that `shadowOf(screen).getNextStartedActivity()` is null after the refused click and that the screen is not finishing. Since Robolectric's `getNextStartedActivity` consumes what it returns, calling it at that point does not disturb the later read of the chooser: the refused click started nothing, and the second click starts exactly one activity. I will also assert that the outer intent's action is `Intent.ACTION_CHOOSER`. The test already treats it as a chooser by unwrapping `EXTRA_INTENT`, and the comment says as much, so this makes that expectation explicit.

These checks need two static imports, `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else I call is already used in this class in the same form: `start`, `click`, `awaitDialog`, `awaitToast`, `confirm`, `input` and `row` from the account test support; `MqttTestSupport.await`; `mqtt.gateway.putRoom`; and the resource ids already referenced. The new tests that read gateway names declare `throws Exception`, as the first test does, because `getJSONObject` and `getString` throw `JSONException`.

No existing check is dropped or weakened. The refused-add test keeps `rooms().length()`, because `setUp` guarantees the entry exists there. The first test keeps its index assertions. The only behavioural change in the helpers is that `saveRoom` takes its row from the caller, and the sole existing caller passes the row it used implicitly before.

What the new cases pin down, taken together: the header follows every change in the list; a gateway refusal on rename leaves stored and shown state untouched; the screen handles going from one room to none, whether the gateway keeps an empty array or none at all; the list a new screen shows comes from the gateway; and a refused feedback neither shares nor closes the screen.

@@ -16,6 +16,8 @@
 import static cn.soltera.app.android.marshmallow_home.ui.AccountTestSupport.start;
 import static cn.soltera.app.android.marshmallow_home.ui.AccountTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,20 @@
         return mqtt.gateway.settings().optJSONArray("rooms");
     }
 
-    /** Opens the room dialog with the button, names the room and confirms it. */
-    private static void saveRoom(RoomMgmtActivity screen, int button, String name) {
-        // Acts on the last row, which in the test is the room just added.
-        row(screen.recyclerView, screen.rooms.size() - 1).findViewById(button).performClick();
+    /** The number of rooms the gateway keeps, 0 when its settings have no "rooms" entry at all. */
+    private int roomCount() {
+        JSONArray rooms = rooms();
+        return rooms == null ? 0 : rooms.length();
+    }
+
+    /** The room count shown in the screen's header. */
+    private static String header(RoomMgmtActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_room)).getText().toString();
+    }
+
+    /** Opens the room dialog with the button of the given row, names the room and confirms it. */
+    private static void saveRoom(RoomMgmtActivity screen, int index, int button, String name) {
+        row(screen.recyclerView, index).findViewById(button).performClick();
         CustomLayoutDialog dialog = awaitDialog(CustomLayoutDialog.class);
         dialog.findViewById(R.id.tv_name).performClick();
         input(name);
@@ -94,10 +106,11 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         awaitToast(screen.getString(R.string.room_mgmt_add_message_success));
         MqttTestSupport.await(() -> screen.rooms.size() == 2, "the room added");
+        assertEquals("2 rooms", header(screen));
         // Index 1 of the gateway's array is the new room, after Living at index 0.
         assertEquals("Kitchen", rooms().getJSONObject(1).getString("name"));
 
-        saveRoom(screen, R.id.btn_modify, "Kids");
+        saveRoom(screen, 1, R.id.btn_modify, "Kids");
         awaitToast(screen.getString(R.string.room_mgmt_modify_success));
         assertEquals("Kids", rooms().getJSONObject(1).getString("name"));
 
@@ -106,7 +119,58 @@
         confirm();
         awaitToast(screen.getString(R.string.room_mgmt_del_success));
         MqttTestSupport.await(() -> screen.rooms.size() == 1, "the room deleted");
+        assertEquals("1 rooms", header(screen));
+        assertEquals(1, roomCount());
         assertEquals("Kids", rooms().getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void aRoomRenamedToATakenNameKeepsItsName() throws Exception {
+        mqtt.gateway.putRoom(2, "Kitchen", 3);
+        RoomMgmtActivity screen = start(RoomMgmtActivity.class);
+        // A room put straight on the gateway is listed like the seeded one.
+        MqttTestSupport.await(() -> screen.rooms.size() == 2, "the rooms");
+        assertEquals("2 rooms", header(screen));
+
+        // The gateway refuses the rename as it refuses adding a taken name, so both rooms keep
+        // their names and the screen still lists two rows.
+        saveRoom(screen, 1, R.id.btn_modify, "Living");
+        awaitDialog(MessageDialog.class);
+        assertEquals(2, roomCount());
+        assertEquals("Living", rooms().getJSONObject(0).getString("name"));
+        assertEquals("Kitchen", rooms().getJSONObject(1).getString("name"));
+        assertEquals(2, screen.rooms.size());
+    }
+
+    @Test
+    public void theOnlyRoomCanBeDeleted() {
+        RoomMgmtActivity screen = start(RoomMgmtActivity.class);
+        MqttTestSupport.await(() -> screen.rooms.size() == 1, "the rooms");
+        row(screen.recyclerView, 0).findViewById(R.id.btn_delete).performClick();
+        confirm();
+        awaitToast(screen.getString(R.string.room_mgmt_del_success));
+        MqttTestSupport.await(() -> screen.rooms.size() == 0, "the room deleted");
+        // The gateway may drop the "rooms" entry or keep it empty; either way it holds no room.
+        assertEquals(0, roomCount());
+        assertEquals("0 rooms", header(screen));
+    }
+
+    @Test
+    public void anAddedRoomIsListedWhenTheScreenOpensAgain() {
+        RoomMgmtActivity first = start(RoomMgmtActivity.class);
+        MqttTestSupport.await(() -> first.rooms.size() == 1, "the rooms");
+        click(first, R.id.btn_title_bar_action);
+        CustomLayoutDialog dialog = awaitDialog(CustomLayoutDialog.class);
+        dialog.findViewById(R.id.tv_name).performClick();
+        input("Kitchen");
+        dialog.findViewById(R.id.tv_ok).performClick();
+        awaitToast(first.getString(R.string.room_mgmt_add_message_success));
+        assertEquals(2, roomCount());
+
+        // A new screen reads the list from the gateway, so it shows both rooms.
+        RoomMgmtActivity second = start(RoomMgmtActivity.class);
+        MqttTestSupport.await(() -> second.rooms.size() == 2, "the rooms on reopening");
+        assertEquals("2 rooms", header(second));
     }
 
     @Test
@@ -127,6 +191,7 @@
         TextView message = awaitDialog(MessageDialog.class).findViewById(R.id.message);
         assertEquals(screen.getString(R.string.room_mgmt_add_message_102), message.getText().toString());
         assertEquals(1, rooms().length());
+        assertEquals("1 rooms", header(screen));
     }
 
     @Test
@@ -135,11 +200,15 @@
         // An empty feedback is refused with a toast before anything is shared.
         click(screen, R.id.btn_submit);
         assertEquals(screen.getString(R.string.err_feedback_null), ShadowToast.getTextOfLatestToast());
+        // Nothing is started and the screen stays open for the user to write something.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         type(screen, R.id.et_feedback, "Works well");
         click(screen, R.id.btn_submit);
         // The text goes out as an ACTION_SEND intent wrapped in a chooser's EXTRA_INTENT, and the
         // screen then finishes.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Works well", send.getStringExtra(Intent.EXTRA_TEXT));
